When several commands are queued back to back, the worker re-enables the whole tabbed pane after each one and disables it again right before the next. That means two full recursive walks over the component tree per command, and the pane briefly flickers active between queued runs. The pane should stay disabled until the queue is actually drained, and the work for a single command should stay the same.

Each pass through the run loop does the same thing. It takes the next command from getNextCommand and calls SwingUtils.setEnabledRecursively(tabbedPane, false). It runs the process, and then calls SwingUtils.setEnabledRecursively(tabbedPane, true) unconditionally. Judging by its name, that helper probably visits every child component of the tabbed pane, and for a pane with many tabs that is not cheap. The unconditional enable is wasted whenever another command is already sitting in the commands vector, because the very next iteration disables everything again. With a burst of queued commands, the pane toggles on and off once per command for no benefit. The user may also briefly see the controls become clickable between runs.

The fix I want is to re-enable only when nothing is waiting, and to disable only when the pane is not already disabled from the previous iteration. The first part needs a check on the queue. The vector is the only shared state, guarded by this object's monitor. So I add a small synchronized hasPendingCommands that reads commands.size() under that same monitor, matching addCommand and getNextCommand. The second part needs a local boolean in run() that remembers whether the pane is currently disabled. I keep the state local rather than in a field, because only the worker thread touches it.

I considered moving the enable call into getNextCommand, right before it starts waiting. But that method holds the monitor, and calling into Swing code while holding it could block addCommand callers on the event thread. A separate short check keeps the lock scope as small as it is now. The race is harmless. If hasPendingCommands returns false and a command arrives a moment later, the pane is enabled, and the next iteration sees paneDisabled false and disables it again, just as today. If it returns true, the pending command can only be consumed by this worker, because nobody else removes from the vector. So the next getNextCommand returns immediately and the pane is never left disabled with an empty queue. The exception path falls through to the same enable check, so a failing command does not leave the pane stuck either. The error dialog from JReqTools.showMessage still appears while the pane is disabled, as before.

As a worked case, suppose three commands are added before the worker picks up the first. Today that costs three disable walks and three enable walks, six in total. With the change it costs one disable before the first command and one enable after the third. A single isolated command still costs exactly one disable and one enable, so nothing changes for the common case.

A test should pin down three things. With several queued commands, the tabbed pane must not be re-enabled between them. After the last command it must end up enabled. A command added while the worker is idle must still disable and then re-enable the pane around its execution.

@@ -110,7 +110,18 @@
 	}
 
 
+	/**
+	 * Tells whether further commands are already queued, so the tab pane can stay disabled
+	 * between them instead of being re-enabled and disabled again.
+	 */
+	private synchronized boolean hasPendingCommands() {
+		return commands.size() > 0;
+	}
+
+
 	public void run() {
+		// Only this thread toggles the tab pane, so a local flag is enough to remember its state.
+		boolean paneDisabled = false;
 		while (true) {
 			/* read next command from queue */
 			Command nextCommand = getNextCommand();
@@ -118,8 +129,11 @@
 			File directory = nextCommand.getDirectory();
 			boolean makeEmpty = nextCommand.isMakeEmpty();
 	
-			/* disable tab pane */
-			SwingUtils.setEnabledRecursively(tabbedPane, false);
+			/* disable tab pane (unless it is still disabled from the previous command) */
+			if (!paneDisabled) {
+				SwingUtils.setEnabledRecursively(tabbedPane, false);
+				paneDisabled = true;
+			}
 	
 			/* execute command */
 			try {
@@ -160,8 +174,13 @@
 				JReqTools.showException(SwingUtils.getJFrame(tabbedPane), e);
 			}
 	
-			/* enable tab pane */
-			SwingUtils.setEnabledRecursively(tabbedPane, true);
+			/* enable tab pane, unless further commands are already waiting */
+			// Only this thread removes commands, so a pending command is taken at once by the next
+			// getNextCommand and the pane is never left disabled with an empty queue.
+			if (!hasPendingCommands()) {
+				SwingUtils.setEnabledRecursively(tabbedPane, true);
+				paneDisabled = false;
+			}
 		}
 	}
 }
